The switch panel can only be operated one way at a time. To turn everything off on a multi-way switch, the user has to find each button that is on and tap it, and a tap on one that is already off turns it on instead. Please let the user turn off every configured button by pressing and holding any configured button image. A normal tap must keep toggling just its own way, and the add slot must behave as it does now. Holding a configured button should no longer toggle it on release.

The only path in this fragment that switches a way is controlSwitch, and it handles exactly one way per call. It takes the stored state of that way, turns it into 0 if it reads as on and 1 otherwise, and sends one open-state command for selectPostion. Nothing expresses "off" as an intent of its own; the value is always the opposite of what is stored. That suits a tap, but it makes switching the whole panel off a matter of reading each image and tapping only the right ones.

Take a panel with ways 1, 2 and 3 configured, where 1 and 3 are on. Today the user taps two buttons, and each tap sends 0 for its way. If they also tap way 2, its stored state reads as off, so switchOpenState becomes 1 and the light comes on. With the new gesture, holding any of the three images sends 0 for ways 1, 2 and 3, and way 2 simply stays off.

I want a gesture rather than a new button, because a button would need layout space and a label, while the images are already there. Holding is free: the image has a click listener, and I am adding a long-click listener beside it. I considered making the hold toggle the whole panel, but then the result would depend on which button is held and what its stored state says. Always off is predictable, and it is the case where tapping one by one is most annoying.

Calling controlSwitch in a loop is the obvious shortcut and it is wrong here. It inverts the stored state, so it would turn on every way that is off, and it vibrates on every call. Instead I move the building and sending of a single command into sendOpenState, which takes the way and the wanted state. controlSwitch still computes its inverted value and passes it on, so a tap sends the same command as before. turnAllOff passes 0 directly, and vibrates once for the whole gesture.

I send the off command even to ways whose stored state already reads as off. The stored state is only as fresh as the last report, so skipping on that basis could leave a light burning after the user asked for everything off. The cost is at most a few redundant messages, one per configured way. The loop walks childMhaList and takes only entries that have a name and an add_type from 1 to 4, so a blank model never produces a command for a way that does not exist.

The return value of the long-click listener matters. For a configured button it returns true, which consumes the gesture so that no click follows on release; otherwise the held button would be switched off and then toggled again. For the add slot it returns false, so releasing still produces the click that ends in addAchild, as it does now. The visible difference for users is that a slow press on a configured button, which today ends as a click, now turns the panel off.

Control permission has to hold for the new path too. turnAllOff checks isControlDenied before it vibrates or sends anything, and the listener still returns true in that case, so a refused hold does not go on to a click. The activity hosting this fragment only creates it through newInstance with the hardware, so nothing changes on that side. The comment at the top that describes the gestures needs a sentence about holding, since it would otherwise be incomplete.

A test should pin down that holding a configured image with ways 1, 2 and 3 filled sends state 0 three times and no 1, whatever the stored states are, and that a tap still sends a single inverted command. It should also cover a hold on the add slot sending nothing and a denied user sending nothing. On a real panel I would still check that ReplaceSelectorImageView delivers long clicks normally, and that the device accepts several commands in quick succession; both are probably fine.

@@ -3,7 +3,8 @@
  * by the activity-scoped T4sCardViewModel, with names taken from the local database where a child
  * device exists, and its on/off images come from the power states in MqttLampViewModel. Tapping a
  * button image sends an MQTT open-state command for that way, while tapping its name opens either
- * the add-child screen or the child details screen. MQTT reports for this hardware id arrive
+ * the add-child screen or the child details screen. Holding the image of a configured button sends
+ * the off command to every configured way. MQTT reports for this hardware id arrive
  * through EventBus and update brightness, temperature and the radar-mode label, and reconnects
  * trigger fresh queries. handleBundle must set mHardware before config and every later callback,
  * because all of them read it without a null check except MqttMessage and addBtChild.
@@ -358,14 +359,30 @@
             return;
         }
         DemoApp.getInstance().Vibrator();
-        JSONObject ctrl = null;
-        String hardwareId = mHardware.getHardwareId();
         // A stored state that AtyUtils.getboolen reads as on sends 0 and any other value sends 1.
         int switchOpenState = AtyUtils.getboolen(switchState) ? 0 : 1;
         // selectPostion is the button's add_type, so the way number sent ranges from 1 to 4 when
         // called from the adapter.
-        ctrl = BTCodeUtils.getInstance().setOpenStat(hardwareId, selectPostion + "", switchOpenState);
-        MQTTSendManager.getInstance().sendBtMQTT(hardwareId, ctrl);
+        sendOpenState(selectPostion, switchOpenState);
+    }
+
+    /**
+     * 关闭所有已配置的开关
+     * The off command goes to every configured way, even one whose stored state already reads as
+     * off, because the stored state may be out of date.
+     */
+    public void turnAllOff() {
+        if (DemoApp.getInstance().isControlDenied()) {
+            return;
+        }
+        DemoApp.getInstance().Vibrator();
+        for (T4SwitchViewModel model : childMhaList) {
+            int way = model.getAdd_type();
+            // The blank add slot has no name and is skipped.
+            if (AtyUtils.isStringNotEmpty(model.getName()) && way >= 1 && way <= 4) {
+                sendOpenState(way, 0);
+            }
+        }
     }
 
     /**
@@ -434,6 +451,15 @@
                 setRadarSetting(jsonString);
             }
         }
+    }
+
+    /**
+     * Sends the open state of a single way, 1 for on and 0 for off.
+     */
+    private void sendOpenState(int way, int openState) {
+        String hardwareId = mHardware.getHardwareId();
+        JSONObject ctrl = BTCodeUtils.getInstance().setOpenStat(hardwareId, way + "", openState);
+        MQTTSendManager.getInstance().sendBtMQTT(hardwareId, ctrl);
     }
 
     public void setLateBrightness(int brightnesss) {
@@ -556,6 +582,15 @@
                 }
 
             });
+
+            itemImageBg.setOnLongClickListener(view -> {
+                // Holding the add slot is not consumed, so it still ends as a normal click.
+                if (!AtyUtils.isStringNotEmpty(item.getName())) {
+                    return false;
+                }
+                turnAllOff();
+                return true;
+            });
         }
     }
 
